isVideoCompleted stays true forever once any video has finished. If the same wrapper loads and shows a second full-screen ad, and the user skips it, isVideoCompleted still reports true from the earlier ad. Releasing the wrapper does not clear it either. Anything that decides on completion, such as granting a reward, can be wrong. The flag should describe only the ad the wrapper currently holds.

Today videoCompleted is written in exactly one place: onVideoComplete sets it to true. The field's own comment admits that nothing sets it back to false, and onRelease only nulls fullScreenAd. The wrapper can outlive a single ad. onFullScreenVideoAdLoad simply overwrites fullScreenAd with each new ad, and VideoBarAdHandler is a subclass. So the flag carries over from one ad to the next. A skip goes to onSkippedVideo, which only logs. Once the first video has completed, every later ad reads as completed whether or not it was watched.

Here is a concrete case. The first ad loads, plays to the end, and onVideoComplete makes isVideoCompleted() return true. The wrapper then loads a second ad and the user skips it. Under the present lines isVideoCompleted() still returns true. Under the new lines onFullScreenVideoAdLoad clears the flag when the second ad arrives, so the skip leaves it false. Only a real onVideoComplete for that ad turns it true again. Calling onRelease after a completed video gives true today and false afterwards.

I reset the flag at the two points where the held ad changes: when a new ad is delivered, and when it is dropped in onRelease. I considered clearing it in loadFeedAd when a request starts, but onError does not touch fullScreenAd. After a failed reload the old ad is still stored and showable, so wiping its completion state at request time would make the flag disagree with the ad that is actually held. I also considered resetting inside show. Pangle full-screen ads are one-shot, though, so a fresh load already covers a new showing, and a reset there would hide a completion from a caller who checks after a second show call. Resetting on load and release keeps the flag tied to fullScreenAd, and the field comment should say exactly that.

Order matters in onFullScreenVideoAdLoad. exchangeResult(true) probably notifies the caller synchronously, and that caller may inspect the wrapper right away. So the reset must happen before that call, next to the existing assignment of fullScreenAd. The listener attachment after exchangeResult stays where it is. Both comments that describe this behaviour need updating. The field comment claims nothing clears the flag, and the onRelease comment says it only drops the reference. Callers keep the same API. isVideoCompleted, show, and all the callback overrides that VideoBarAdHandler calls through super are unchanged.

A test should drive onFullScreenVideoAdLoad with one ad, call onVideoComplete, and then deliver a second ad. It should assert that isVideoCompleted() is false afterwards, and that it stays false after onSkippedVideo. A second case should check that onRelease after a completion yields false. A third should check that onError following a completed ad leaves the flag true, because the completed ad is still the one held.

@@ -30,8 +30,8 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Becomes true when the SDK reports the video finished. Nothing in this class sets it back to
-     * false, and onRelease does not clear it.
+     * Becomes true when the SDK reports the video finished. It is cleared whenever a new ad is
+     * loaded and in onRelease, so it only ever describes the ad currently held.
      */
     private boolean videoCompleted;
 
@@ -91,10 +91,12 @@
 
     @Override
     public void onRelease() {
-        // Only drops the reference; the ad object itself is not told anything.
+        // Drops the reference and forgets the completion state of the released ad; the ad object
+        // itself is not told anything.
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        videoCompleted = false;
     }
 
     @Override
@@ -106,8 +108,10 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.logDebug(adCode, "穿山甲全屏视频", "加载成功", AdDisplayUtils.describeAdConfig(adConfig), AdDisplayUtils.describeAd(ttFullScreenVideoAd));
-        // The ad is stored before exchangeResult(true), and the interaction listener is attached
-        // after that call returns.
+        // A fresh ad has not been played yet, so any earlier completion is cleared before
+        // exchangeResult(true) lets callers look at this one. The ad is stored before that call
+        // too, and the interaction listener is attached after it returns.
+        videoCompleted = false;
         fullScreenAd = ttFullScreenVideoAd;
         exchangeResult(true);
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
